The codec's header already records whether a buffer is really compressed or only stored, and how long the decompressed data will be. Today that information can only be reached by running a full decompression. A caller who wants to know the size up front, to reject a payload that is too large or to pick a buffer size, has to parse the header bytes itself. It also has to copy the plausibility checks. The codec should answer both questions cheaply, with the same validation and error messages that decompression uses. Decompression itself must behave exactly as it does now.

At the top of `decompress` the header is handled in one inline block. The block first rejects an empty array, or one shorter than `headerLength(compressedBytes)`, with "Truncated header". It then reads the declared original length: four little-endian bytes at offset 5 for the 9-byte header, or one byte at offset 2 for the 3-byte header. It checks that value against an upper bound. When bit 0 of the first byte is set, so the payload is compressed, the bound is `compressedBytes.length * 258`. When the payload is stored, the bound is the array length minus the header length. A length outside the bound raises "Invalid length: " plus the value. Only after all that is the output array allocated.

All of this is private to `decompress`. The two facts it derives, whether the data is compressed and how large the result will be, are exactly what a receiving side usually wants before it commits to work. The program decompresses incoming data on the adapter side and compresses outgoing data on the connection side. A receiver that wants to enforce its own size limit must either decompress first, which allocates the full output, or duplicate the header layout, which is fragile.

I want two small public queries. One says whether the compressed flag is set. The other returns the decompressed length. The truncation check moves into a private helper, so both queries and `decompress` share one implementation of the checks instead of three copies. In `decompress` the inline block collapses to a single call that yields `arrayLength`. The later test of `(compressedBytes[0] & 1) == 1`, which picks between the LZSS loop and the plain copy, uses the new flag query, so the meaning of bit 0 is written down in one place.

Another option would be a method that parses the whole header into an object holding the flag, the level and both lengths. That is more surface than the need calls for. It would also force me to decide what the compressed-length field means in the 3-byte header, which nothing in this code ever reads. Exposing only what `decompress` already computes and checks keeps the new methods honest. They report exactly what decompression will act on.

Behaviour of `decompress` has to stay identical. The order of checks is preserved: truncation first, then the length bound. The exception type is still `IllegalArgumentException` in both cases, and the message texts stay the same. An empty array still fails with "Truncated header", because the `length == 0` test runs before `headerLength` touches index 0. A null argument still fails with a `NullPointerException` on `.length`, as it does today. The flag query calls the truncation check itself, so calling it from the length query repeats that check on the same bytes. That repetition is harmless and keeps each public method safe on its own.

One consequence concerns `compress`. For an empty input it returns an empty array. Asking either new query about that array throws "Truncated header", just as decompressing it does. That is consistent, and I note it in the javadoc through the `@throws` clause rather than special-casing it.

Take a concrete case. Compressing the five bytes of "hello" skips the main loop, because `maxlevel1` is 5 - 6 - 4 - 1 = -6. The tail loop then writes five literals starting at position 13, so `out` ends at 18. `writeHeader` sets the first byte to 1 | 2 | 12 | 64 = 0x4F and puts 5 in bytes 5 to 8. Today the only way to learn "5" is to decompress. With the new queries, `isCompressed` returns true, and `decompressedLength` returns 5, which is within the bound 18 * 258. `decompress` then allocates five bytes just as before.

Now take a 14-byte array whose first byte is 0x4E, meaning stored with the long header, and whose bytes 5 to 8 claim 100. The bound is 14 - 9 = 5. Today `decompress` throws "Invalid length: 100". After the change, both `decompress` and `decompressedLength` throw that same message, while `isCompressed` simply answers false, since the header itself is not truncated.

The class comment currently says the class only handles compression and decompression. I extend it so that it also mentions inspecting the header. The new javadocs describe the return values and the exceptions. No stored format changes. The bytes written by `writeHeader` and the way `decompress` reads them are untouched, so existing data and peers are unaffected.

A test should check several things. For a round-tripped buffer, `decompressedLength` must equal the original length and `isCompressed` must be true. For a hand-built stored buffer with the 0x4E first byte, `isCompressed` must be false. A declared length over the bound must produce the same "Invalid length" message from both `decompressedLength` and `decompress`. An empty array and a two-byte array with the long-header bit set must both raise "Truncated header" from every entry point.

@@ -1,7 +1,8 @@
 package app.protocol;
 
 /**
- * This class is responsible for the De- / Compression via LZSS.
+ * This class is responsible for the De- / Compression via LZSS and for
+ * inspecting the header of compressed data.
  * 
  */
 public final class LzssCodec {
@@ -226,21 +227,7 @@
 		int matchLength;
 
 
-		if (compressedBytes.length == 0
-				|| compressedBytes.length < headerLength(compressedBytes)) {
-			throw new IllegalArgumentException("Truncated header");
-		}
-
-		long declaredLength = headerLength(compressedBytes) == 9 ? readLittleEndian(
-				compressedBytes, 5, 4)
-				: readLittleEndian(compressedBytes, 2, 1);
-		long maxLength = (compressedBytes[0] & 1) == 1 ? (long) compressedBytes.length * 258L
-				: compressedBytes.length - headerLength(compressedBytes);
-		if (declaredLength < 0 || declaredLength > maxLength) {
-			throw new IllegalArgumentException("Invalid length: "
-					+ declaredLength);
-		}
-		int arrayLength = (int) declaredLength;
+		int arrayLength = decompressedLength(compressedBytes);
 
 		temporaryStorage = new byte[arrayLength];
 		controlBits = 1L;
@@ -256,7 +243,7 @@
 		compressionLevel = (byte) ((compressedBytes[0] >>> 2) & 3);
 		if (compressionLevel == 1 || compressionLevel == 3) {
 
-			if ((compressedBytes[0] & 1) == 1) {
+			if (isCompressed(compressedBytes)) {
 				do {
 					if (controlBits == 1L) {
 						controlBits = readLittleEndian(compressedBytes,
@@ -396,6 +383,53 @@
 	}
 
 	/**
+	 * Tells whether the given data holds LZSS compressed content or was
+	 * stored uncompressed.
+	 * 
+	 * @param compressedBytes
+	 *            data as produced by {@link #compress(byte[])}
+	 * @return true if the compressed flag is set in the header
+	 * @throws IllegalArgumentException
+	 *             if the header is truncated
+	 */
+	public static boolean isCompressed(byte[] compressedBytes) {
+		checkHeader(compressedBytes);
+		return (compressedBytes[0] & 1) == 1;
+	}
+
+	/**
+	 * Reads the length of the decompressed data from the header without
+	 * decompressing anything.
+	 * 
+	 * @param compressedBytes
+	 *            data as produced by {@link #compress(byte[])}
+	 * @return the number of bytes {@link #decompress(byte[])} returns
+	 * @throws IllegalArgumentException
+	 *             if the header is truncated or the declared length is
+	 *             implausible for the given data
+	 */
+	public static int decompressedLength(byte[] compressedBytes) {
+		checkHeader(compressedBytes);
+		long declaredLength = headerLength(compressedBytes) == 9 ? readLittleEndian(
+				compressedBytes, 5, 4)
+				: readLittleEndian(compressedBytes, 2, 1);
+		long maxLength = isCompressed(compressedBytes) ? (long) compressedBytes.length * 258L
+				: compressedBytes.length - headerLength(compressedBytes);
+		if (declaredLength < 0 || declaredLength > maxLength) {
+			throw new IllegalArgumentException("Invalid length: "
+					+ declaredLength);
+		}
+		return (int) declaredLength;
+	}
+
+	private static void checkHeader(byte[] compressedBytes) {
+		if (compressedBytes.length == 0
+				|| compressedBytes.length < headerLength(compressedBytes)) {
+			throw new IllegalArgumentException("Truncated header");
+		}
+	}
+
+	/**
 	 * Returns the size of the header: 9 if the long header flag is set,
 	 * otherwise 3.
 	 */
